The test base treats the node stub as if it always starts cleanly and never prints much. Only the first line of its merged output is ever read. If the stub logs a lot, it can stall on a full pipe and requests appear to hang. If Node prints a warning first, the address is built from the wrong word. If the stub dies at startup, the test fails with a NullPointerException instead of the stub's error.

A stub that crashes mid-test only surfaces after the full 10-second wait, with screen text and nothing from the stub.

The stub's output should be read continuously and kept. Startup failures and early exits should fail at once and show that output, and timeouts should include it too.

Today `startStub(String port)` starts `node stubs/server.js <port>` with `redirectErrorStream(true)`. It wraps the process input stream in a `BufferedReader` and calls `readLine()` once. It then takes everything after the last space of that line as the port. That reader is a local, so nothing ever reads the stub's output again for the rest of the test. The comment on that line admits the assumption: error output is merged in, so the first line "must be" the ready message.

Three things follow from reading only once.

First, the pipe between the stub and the JVM has a finite buffer. A stub that logs each request, or prints a stack trace, eventually blocks on write once that buffer fills. With a blocked Node event loop, the app's requests never get answered, and `waitUntil` times out after 10 s with nothing pointing at the cause.

Second, the first line is not guaranteed to be the ready line, because stderr is merged. Node may print a warning before the server prints anything. Suppose the first line is "(Use `node --trace-warnings ...` to show where the warning was created)". The present code sets `xunqiu.api` to "http://127.0.0.1:created)", and every request fails.

Third, if the stub exits without printing at all, `readLine()` returns null and `line.substring` throws a NullPointerException. That is a confusing way to learn that the stub could not start. If it exits after printing an error line such as an address-in-use message, the address is built from that message's last word instead.

There is also the mid-test case. If the stub crashes while a test is waiting for text, `waitUntil` keeps idling and polling until its 10-second deadline. It then reports only `screenText()`. The stub's dying words are in the pipe that nobody reads.

My fix is to give each stub a reader thread that owns its output for the stub's whole life. The thread reads line by line and appends every line to a `StringBuffer` kept as a field. It is a `StringBuffer` because the test thread reads it while the reader writes. The first line whose last space-separated word is all digits completes a `CompletableFuture<String>` with that word. When the stream ends, the `finally` completes the future with null. That does nothing if the port was already found, and signals "never became ready" otherwise.

The test thread waits on that future for at most 10 seconds, matching the existing `waitUntil` limit. On null or timeout it stops the process and calls `fail` with the requested port and the collected output. Otherwise it sets `xunqiu.api` exactly as before. The existing comment about `ApiClient` reading the property on every request stays with that line.

I considered keeping the synchronous read and simply looping `readLine()` on the test thread until a numeric last word appears, then starting a drain thread. That still blocks forever if the stub hangs without printing and without exiting. It also splits reading across two places. A single reader plus a future with a timeout covers the warning case, the silent-exit case and the hang case with one piece of code. It also leaves a draining thread running afterwards, which fixes the full-pipe stall.

The thread is a daemon so a stuck read can never keep the test JVM alive. Its captured variables are the local `process` and `ready`, not the mutable `stub` field, so a restart cannot confuse which process it is reading.

Stopping the stub also needs tightening. `stopStub` calls `stub.destroy()` and returns without waiting. `restartStub` waits with an unbounded `waitFor()`. Neither touches a reader, because there was none. I am folding both into one private helper that calls `destroy()` and waits up to 5 seconds. If the process is still alive after that, it calls `destroyForcibly()` and waits again. Finally it joins the reader for up to a second. Joining matters in `restartStub`: the next `startStub` clears the buffer, and the old reader must not append its last lines into the new stub's log.

The helper wraps `InterruptedException` in an `AssertionError`, the same way `waitUntil` treats interruption. This lets `stopStub` keep its public signature without a `throws` clause. Anything that extends or calls it keeps compiling. `restartStub` keeps its "Restarts the stub on its port" contract, and its comment about waiting for exit before reusing the port is moved onto the helper call.

With the reader in place, `waitUntil` can notice a dead stub. On each pass, after `idle()` and the condition check, it checks `stub.isAlive()`. If the stub is gone, it fails immediately with the exit value, what it was waiting for, and the stub's output.

The order is deliberate: a condition that is already met still returns normally, so a test that finished its work is not failed by a late exit. `restartStub` replaces `stub` before any later wait, so a deliberate restart never trips the check. The timeout message keeps its "timed out waiting for ...; screen:" prefix and the screen text, and gains the stub output after them. That is a visible change in failure text only; passing tests see no difference.

Some edge cases. If `startStub` fails inside `@Before`, JUnit 4 still runs the `@After` method. The helper then runs on an already-dead process: `destroy()` is harmless, `waitFor` returns at once, and the join returns once the reader has finished. If Node is missing entirely, `ProcessBuilder.start()` throws before any of this, exactly as today.

A line with no space yields the whole line as the "last word". So a ready line of just "41237" is still accepted, as the present code accepts it.

For a normal run, suppose the stub prints "listening on 41237". The present code and the new code both set `xunqiu.api` to "http://127.0.0.1:41237". The new code then keeps draining, so later log lines no longer back up. If Node prints a warning line ending in "created)" first, then the ready line, the present address ends in "created)". The new one is "http://127.0.0.1:41237".

If the stub exits at once with no output, the present code throws a NullPointerException. The new code fails with "stub did not start on port 0; output:" followed by an empty log. If it prints an error first, that error appears in the log.

What a test should pin down: a normal launch still reaches the login screen. `restartStub` still leaves the same address in `xunqiu.api` and resets the seed data. The timeout message still begins with the screen dump.

The file's header comment and the class's field comments describe how the stub is started and stopped. I am extending the header to say the output is read for the stub's whole life and the process is waited for. I am also documenting the two new fields. New imports are needed for `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. Nothing a test calls changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Each test runs the app in Robolectric against its own node stub process. The stub is started
- * before the test, and the app's address property is set from the port the stub prints. After the
- * test, the activity is torn down and the process is killed. Helpers find views by visible text or
+ * before the test, and the app's address property is set from the port the stub prints. The
+ * stub's output is read for its whole life and kept, so it never stalls on a full pipe, and a stub
+ * that fails to start or exits early fails the test with that output. After the test, the activity
+ * is torn down and the process is killed and waited for. Helpers find views by visible text or
  * hint and act through performClick. They wait by running the main looper and polling every 10 ms,
  * up to 10 s.
  */
@@ -32,10 +34,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +54,10 @@
      * restartStub replaces the stub process. controller and activity stay null until launch runs.
      */
     private Process stub;
+    /** Everything the current stub has printed so far, kept for failure messages. */
+    private final StringBuffer stubOutput = new StringBuffer();
+    /** Reads the current stub's output until it closes, so the stub never blocks on a full pipe. */
+    private Thread stubReader;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -59,19 +69,65 @@
 
     private void startStub(String port) throws Exception {
         stub = new ProcessBuilder("node", new File("stubs/server.js").getAbsolutePath(), port).redirectErrorStream(true).start();
-        // Blocks until the stub's first line. Its error output is merged in, so that line must be
-        // the ready message ending in the port.
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        stubOutput.setLength(0);
+        Process process = stub;
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        // The output is read on its own thread for the stub's whole life. Its error output is
+        // merged in, so warnings may come before the ready message; the first line whose last word
+        // is a number is taken as the ready message ending in the port.
+        stubReader = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stubOutput.append(line).append('\n');
+                    String last = line.substring(line.lastIndexOf(' ') + 1);
+                    if (!ready.isDone() && last.matches("[0-9]+")) ready.complete(last);
+                }
+            } catch (IOException e) {
+                stubOutput.append(e).append('\n');
+            } finally {
+                // Does nothing once the port was found; otherwise the stub ended before it was ready.
+                ready.complete(null);
+            }
+        }, "stub output");
+        stubReader.setDaemon(true);
+        stubReader.start();
+        String actual;
+        try {
+            actual = ready.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            actual = null;
+        }
+        if (actual == null) {
+            stopProcess();
+            fail("stub did not start on port " + port + "; output:\n" + stubOutput);
+        }
         // Set before any launch, because ApiClient reads this property on every request.
-        System.setProperty("xunqiu.api", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+        System.setProperty("xunqiu.api", "http://127.0.0.1:" + actual);
+    }
+
+    /** Ends the current stub and waits until it and its output reader are gone. */
+    private void stopProcess() {
+        stub.destroy();
+        try {
+            // A stub that ignores the terminate signal is killed, so no test waits on it forever.
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly();
+                stub.waitFor();
+            }
+            // The reader ends once the output closes; joining keeps its last lines in stubOutput
+            // and stops it from appending to the next stub's output.
+            stubReader.join(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Restarts the stub on its port: its data goes back to the seed and every login expires. */
     protected void restartStub() throws Exception {
-        stub.destroy();
         // Waiting for exit means the old process is gone before a new one is started on the same
         // port.
-        stub.waitFor();
+        stopProcess();
         String api = System.getProperty("xunqiu.api");
         // The port is the text after the last colon of the stored address.
         startStub(api.substring(api.lastIndexOf(':') + 1));
@@ -82,7 +138,7 @@
         // The activity is destroyed only if launch ran. After that, AsyncRunner drops any result
         // that arrives late.
         if (controller != null) controller.pause().stop().destroy();
-        stub.destroy();
+        stopProcess();
     }
 
     protected MainActivity launch() {
@@ -111,13 +167,15 @@
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
-        // The condition is checked after each idle so that delivered results are visible. On
-        // timeout the failure message includes the whole screen text.
+        // The condition is checked after each idle so that delivered results are visible. A stub
+        // that has exited fails at once; on timeout the failure message includes the whole screen
+        // text and the stub's output.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; screen:\n" + screenText());
+            if (!stub.isAlive()) fail("stub exited with " + stub.exitValue() + " while waiting for " + what + "; output:\n" + stubOutput);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; screen:\n" + screenText() + "\nstub output:\n" + stubOutput);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
